Buttons drawn through this label class always get an icon size of 18 and a 6-wide gap after the icon, in both kinds. A dense toolbar or a large primary button cannot change this, and the only workaround is copying the whole layout. Callers should be able to pick the icon size and the gap when they build a label. Existing callers that pass only icon, label and kind must keep exactly today's look. Values that cannot make sense, such as a zero or negative icon size or a negative gap, should be rejected when the label is created rather than at draw time.

Both branches of `e` draw the same row. When `icon` is non-null, each passes it to `K0_2.a` with a modifier built from `E0.n_2.a` through `c_2.l(modifier, 18)`. It then calls `a0.e_2.b` with `c_2.p(modifier, 6)` for the gap. Both numbers are literals, and they appear twice, once in the kind 0 branch and once in the default branch. The header comment describes the layout as an icon followed by a gap but says nothing about sizes, because none can be chosen. Nothing in the class can vary them, so a caller that wants a bigger or tighter icon has no option.

I want the size and the gap to be per-instance values, fixed at construction like `kind`, `icon` and `label`. I'll add two public final int fields, `iconSize` and `iconGap`, and a five-argument constructor that takes them after `kind`. The existing three-argument constructor stays and delegates with defaults of 18 and 6, held in public static final constants. That way the numbers are stated once instead of in two branches. Every caller of `new ButtonLabel(icon, label, kind)` compiles unchanged and passes the same numbers to `c_2.l` and `c_2.p` that it passes today.

I choose ints rather than floats because the current calls pass the int literals 18 and 6. An int field passed in the same position is valid whatever numeric parameter type sits behind `c_2.l` and `c_2.p`, since Java widens int to long, float or double on its own. A float field would fail to compile if those parameters turn out to be int. Keeping the type the literals already have is the safest match for the existing calls.

I considered another approach: merging the two nearly identical branches into one helper and only varying the style arguments. That would also put the numbers in one place. But it is a restructuring, not the option being asked for. It would also move the `composer.U` keys -1884601664 and -1924734176 around, and those keys probably matter for how the composer tracks each kind's group. So I leave the branch shape, the keys, the `composer.q(false)` bracketing and the text style calls exactly as they are. I only swap the two literals in each branch for `this.iconSize` and `this.iconGap`.

Validation happens in the new constructor. An icon size of zero or below makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. A negative gap throws too. A gap of exactly zero is allowed, because "icon flush against the text" is a reasonable request. In that case `a0.e_2.b` is still called, just with a zero-width gap. I keep the call rather than skipping it so the calls made between `composer.U` and `composer.q(false)` depend only on whether `icon` is null, just as they do today. The three-argument constructor passes the defaults, which satisfy both checks, so it can never throw.

When `icon` is null, neither value is used: the whole block inside `if (imageVector != null)` is skipped as before. The field comment on `icon` says neither the icon nor the gap is drawn then, and that stays true. I still validate the values for a null icon, so a bad argument fails the same way no matter which icon is passed.

For example, `new ButtonLabel(icon, "Save", 0)` today passes 18 to `c_2.l` and 6 to `c_2.p`. Under the new lines it delegates with 18 and 6, so the same values reach the same calls. `new ButtonLabel(icon, "Save", 1, 24, 8)` has no equivalent today. With the change, the default branch passes 24 to `c_2.l` and 8 to `c_2.p`, while the label style keeps its mask 16777211 and no "tnum". `new ButtonLabel(icon, "Save", 0, 18, -2)` throws `IllegalArgumentException` with "iconGap must not be negative: -2".

The header comment needs to say that the icon and gap sizes default to 18 and 6 and can be chosen per label. The two new fields get short doc comments in the style of the one on `icon`. The comments inside the branches stay accurate, since they speak of the bracketing and the style arguments, not the sizes.

A test should pin down several things. The three-argument constructor reports `iconSize` 18 and `iconGap` 6. The five-argument constructor stores what it is given. Size 0 or -1 throws, gap -1 throws, and gap 0 is accepted. A composition-level test could also check that both kinds use the chosen values, but the field checks cover the contract.

@@ -1,5 +1,6 @@
 /*
- * Draws the content of a button row: an optional icon followed by a gap, then the label as text
+ * Draws the content of a button row: an optional icon (size 18 unless chosen otherwise) followed
+ * by a gap (6 unless chosen otherwise), then the label as text
  * styled from the value read at g3.a. Both kinds draw the same layout; kind 0 differs only in the
  * style arguments it passes.
  */
@@ -22,10 +23,36 @@
 
     public final String label;
 
+    public static final int DEFAULT_ICON_SIZE = 18;
+
+    public static final int DEFAULT_ICON_GAP = 6;
+
+    /**
+     * Size used for the icon; only read when icon is not null.
+     */
+    public final int iconSize;
+
+    /**
+     * Width of the gap drawn after the icon; only read when icon is not null. May be 0.
+     */
+    public final int iconGap;
+
     public ButtonLabel(R0.f_2 icon, String label, int kind) {
+        this(icon, label, kind, DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP);
+    }
+
+    public ButtonLabel(R0.f_2 icon, String label, int kind, int iconSize, int iconGap) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (iconGap < 0) {
+            throw new IllegalArgumentException("iconGap must not be negative: " + iconGap);
+        }
         this.kind = kind;
         this.icon = icon;
         this.label = label;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
     }
 
     @Override
@@ -46,8 +73,8 @@
                     R0.f_2 imageVector = this.icon;
                     if (imageVector != null) {
                         E0.n_2 modifier = E0.n_2.a;
-                        K0_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, composer, 432, 8);
-                        a0.e_2.b(androidx.compose.foundation.layout.c_2.p(modifier, 6), composer);
+                        K0_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.l(modifier, this.iconSize), 0L, composer, 432, 8);
+                        a0.e_2.b(androidx.compose.foundation.layout.c_2.p(modifier, this.iconGap), composer);
                     }
                     composer.q(false);
                     // Builds the label style from field i of the value read at g3.a, passing
@@ -66,8 +93,8 @@
                     R0.f_2 imageVector2 = this.icon;
                     if (imageVector2 != null) {
                         E0.n_2 modifier2 = E0.n_2.a;
-                        K0_2.a(imageVector2, null, androidx.compose.foundation.layout.c_2.l(modifier2, 18), 0L, composer, 432, 8);
-                        a0.e_2.b(androidx.compose.foundation.layout.c_2.p(modifier2, 6), composer);
+                        K0_2.a(imageVector2, null, androidx.compose.foundation.layout.c_2.l(modifier2, this.iconSize), 0L, composer, 432, 8);
+                        a0.e_2.b(androidx.compose.foundation.layout.c_2.p(modifier2, this.iconGap), composer);
                     }
                     composer.q(false);
                     // Same style as kind 0, but without "tnum" and with mask 16777211.
